On LavaPlayer's own path, every picture retake hands the runs a way to learn the file's form, and each time it is asked it opens a new loopback relay and probes the whole file again. This happens even when the track's own start-up probe has already read the file and found whether it has a picture. Repeated retakes turn into repeated remote fetches and container probes for an answer that cannot change. The file's form should be read at most once per track once a probe has actually read it. Retakes after that should cost nothing.

The `pictureRetake` method picks a retake by the live route. When the track is neither HLS nor on the runs route, it calls `runs.ownPathRetake(runs.judgePace(), isSeekable(), this::pictureForm)`. `pictureForm` is the expensive part. Each call resolves `url()`, opens a fresh `LoopbackRelay` through `source().relay`, and runs `read` over it. That asks the backend's module, and then possibly the other reader, to probe the file. It then wraps the result in a `Copies` built over that relay, or returns null when the file carries no video, and closes the relay on the way out. Nothing remembers the answer, so every retake that asks for the form pays for a full remote open and probe.

The answer is fixed for a given track. Whether the file has video, its height, its frame rate and its audio entries do not change between retakes. `process` has usually read exactly this already. Once its early branches are out of the way, `process` opens a relay, calls `read(backend, relay)` and keeps the `MediaProbe`. It then throws that knowledge away when the relay closes in `finally`. `playProbed` does the same for the languages route. When a file has one audio entry or none, it returns false and the track falls back to the own path, where later retakes probe again from scratch.

The copy route in `process` probably makes this worse. There only `copyPlaying` is set and `throughRuns` is left false. Since `pictureRetake` tests `soundThroughRuns() || throughRuns`, a live copy started from `process` probably still lands in `ownPathRetake` with `pictureForm` as the supplier. That means a fresh relay and probe of a file that is at that moment being read through another relay.

I want the first real probe to leave its verdict on the track, and `pictureForm` to hand that verdict back without touching the network. I keep a single volatile field holding a small private record that wraps the `CopyRuns.Source`, or null inside it when the file has no picture. The field itself is null while nothing is known. The wrapper lets one volatile read tell "not yet probed" apart from "probed, no picture" without a second flag that could be seen out of step with the first. A private helper fills the field from a relay and a `Read`. `process` calls it right after its probe, `playProbed` calls it right after taking `read.media()`, and `pictureForm` calls it after its own fallback probe. So once any of these probes has read the file, `pictureForm` probes no more.

The other approach the code suggests is threading the `Read` from `process` down into `pictureForm`, the way the refused branch already hands its `probed` read to `playProbed`. That does not work for retakes. `pictureForm` is reached through `pictureRetake` from outside `process`, at times the track does not control, so there is no call chain to carry the read along. The answer has to live on the track instance.

The cached `Copies` is built over a relay that closes afterwards. That matches what `pictureForm` already returns today: its `Copies` is built over a relay the try-with-resources has closed by the time the runs look at it. Holding on to one built from an earlier probe therefore gives the runs nothing they did not get before. Its `hasSurroundTrack` still reads `audio.key()` on each call, so a language switch is still seen through the cached form.

The one result I do not cache is the empty read, where `read.media()` is null. `read` turns an `IOException` into `new Read(null, null)`, exactly as it does for a file no reader understands, so the two cannot be told apart. If a passing fetch failure were remembered as "no picture", the track would stop offering its picture for its whole life. Leaving that case uncached keeps today's behaviour: an unreadable file is probed again on the next retake, just as now. Exceptions that escape `read` or `source().relay` leave nothing behind either, because the helper is only reached after a read has returned.

Take an mp4 that has sound but no video track, played on the own path with a sink that wants a picture. Today `process` probes once, logs that it has no picture and plays sound only. Then every retake that reaches `pictureForm` opens another relay, probes again and returns null. With the cache, the probe in `process` stores a wrapper around null, and each later `pictureForm` returns null immediately with no relay and no probe. For a file with both picture and sound that `runs.takePlace` refuses, the first probe stores a `Copies` over its relay built with `pictureOptional` false. Later retakes receive that same source instead of triggering a second probe of the file.

Races are harmless. Two threads that both find the field null may each probe and each try to store a form. The helper only writes when it finds the field still null, and both probes describe the same file, so whichever lands last stands and either serves. Clones come from `makeShallowClone`, which builds a new `WebMediaTrack`, so each clone starts with nothing learned. I mend that method's comment to say so, and add a note at the copy branch of `process` explaining why the learned form matters there. I also update the comment in `pictureRetake` so it no longer implies a probe on every call. The existing comment in `pictureForm` describes its fresh probe, and it now only applies when nothing is known, so I reword it.

Nothing a caller sees changes. `pictureForm` is private and keeps its signature, `process`, `playProbed` and `pictureRetake` return and throw what they did before, and no log text moves. A subclass that overrides `url()` or `source()` still reaches its own relay and reader through those methods whenever a probe is actually needed.

A test should pin down a few things with a stub `WebMediaSourceManager` that counts relay openings. After `process` has probed a file with sound and no video, repeated `pictureRetake` calls on the own path should open no further relays. The first `pictureForm` on a fresh track should open exactly one relay, and the second none. A stubbed `read` that gives an empty read should still trigger a new probe on each call. A shallow clone should probe again rather than inherit its original's form.

@@ -92,6 +92,12 @@
     /** The HLS stream wants a picture but there is no window to show it. */
     private volatile boolean hlsAwaitingScreen;
 
+    /** The file's form as a probe read it; its source is null when the file has no picture. */
+    private record Form(CopyRuns.Source source) {}
+
+    /** The form learned by the first probe that read the file, or null while none has. */
+    private volatile Form form;
+
     /** What to wait for before playing on LavaPlayer's own path. */
     private enum Waits { NOTHING, SCREEN, PLACE }
 
@@ -148,7 +154,8 @@
     public VideoCapableTrack.PictureRetake pictureRetake() {
         // Picks the retake by the live route: HLS asks HlsPass with the stream it registered, a
         // copy route asks the runs for a copy retake, and the own path lets the runs judge the
-        // pace, handing them pictureForm so they can probe the file's form.
+        // pace, handing them pictureForm so they can learn the file's form; it probes only when
+        // no earlier probe has read the file.
         if (isHls()) {
             return HlsPass.retake(hls, runs, hlsAwaitingScreen, isSeekable());
         }
@@ -240,6 +247,9 @@
             relay = source().relay(url, describes);
             Read read = read(backend, relay);
             MediaProbe media = read.media();
+            // The form is kept from this probe, so later retakes need not open a relay to learn
+            // it again.
+            learnForm(relay, read);
             // A stop during the probe returns here; finally still closes the relay.
             if (runs.isStopped()) {
                 return;
@@ -258,6 +268,8 @@
                     // The audio choice begins from the probe's choices before playing, because
                     // Copies.start reads the chosen key.
                     audio.begin(media.audioChoices());
+                    // throughRuns stays false on this route, so pictureRetake still asks for the
+                    // form, which the probe above has already answered.
                     copyPlaying = true;
                     try {
                         runs.play(executor, copies);
@@ -367,16 +379,32 @@
      * picture.
      */
     private CopyRuns.Source pictureForm() throws Exception {
-        // Probes afresh over its own relay, which closes when the method returns; a URL that is no
-        // link, an unread file or a file without video gives null.
+        // A form an earlier probe learned is handed back without opening a relay.
+        Form known = form;
+        if (known != null) {
+            return known.source();
+        }
+        // Otherwise probes afresh over its own relay, which closes when the method returns; a URL
+        // that is no link, an unread file or a file without video gives null.
         URI url = url();
         if (url == null) {
             return null;
         }
         try (LoopbackRelay relay = source().relay(url, describes)) {
             Read read = read(source().streaming(), relay);
+            learnForm(relay, read);
             return read.media() != null && read.media().hasVideo()
                     ? new Copies(relay, read, false) : null;
+        }
+    }
+
+    /**
+     * Keeps what a probe told of the file's form, unless a form is already known. An empty read
+     * is not kept, since a passing fetch failure gives the same empty read as an unreadable file.
+     */
+    private void learnForm(LoopbackRelay relay, Read read) {
+        if (form == null && read.media() != null) {
+            form = new Form(read.media().hasVideo() ? new Copies(relay, read, false) : null);
         }
     }
 
@@ -461,6 +489,8 @@
                                Read read, boolean languages) throws Exception {
         source().streaming();
         MediaProbe media = read.media();
+        // Kept so that an own-path fallback after this probe need not probe the file again.
+        learnForm(relay, read);
 
         // A stop counts as handled, so no fallback plays after it.
         if (runs.isStopped()) {
@@ -666,8 +696,8 @@
 
     @Override
     protected AudioTrack makeShallowClone() {
-        // A clone starts with fresh runs and a fresh audio choice, under the default host-based
-        // description.
+        // A clone starts with fresh runs, a fresh audio choice and no learned form, under the
+        // default host-based description.
         return new WebMediaTrack(trackInfo, getContainerTrackFactory(), sourceManager);
     }
 
